The game script can only ask for a rewarded video at the moment it wants to show one, so every request waits for a full load before anything appears. We want a way for the script to load a rewarded video ahead of time, for example at level start, without showing it, so that a later show request can show the ad at once.

Today `showAd` is the only entry point. On the UI thread it sets `isShow` to true and then either calls `showAd` on the existing `mRewardVideoAd` or calls `onCreateViedoAd`, which builds a new `UnifiedVivoRewardVideoAd` and starts `loadAd`. When loading finishes, `onAdReady` shows the ad only if `isShow` is set. The comment on `isShow` says that nothing resets the flag once `showAd` has run, so after the first request any ad that becomes ready is shown immediately. That makes a quiet background load impossible from the script. Calling `onCreateViedoAd` on the singleton after a video has been watched would load an ad and pop it up at once. There is also no static, thread-safe entry for it the way there is for `showAd`.

I plan a static `preloadAd` next to `showAd`, built the same way: it posts to `AdConfig.mCocosActicity.runOnUiThread` so that all touches of `mRewardVideoAd` and `isShow` happen on the UI thread, as they do in `showAd`. Inside the runnable it returns early if `mRewardVideoAd` is not null. That reference is set before `loadAd` in `onCreateViedoAd` and cleared in `onAdClose` and `onAdFailed`, so non-null means an ad is either loaded or still loading. Only when no ad object exists does it clear `isShow` and call `onCreateViedoAd`. I considered leaving `isShow` untouched and preloading anyway, but after any earlier show the stale true would make `onAdReady` display the preloaded ad straight away, which defeats the purpose. Clearing it only on the branch that starts a new load keeps a pending show from being cancelled. If `showAd` has just started a load and `preloadAd` arrives before it completes, the early return leaves `isShow` true and the requested ad still appears.

Example: a video was shown and closed, so `mRewardVideoAd` is null and `isShow` is still true. Today the script has no preload entry, and loading the next ad through the singleton would show it as soon as `onAdReady` fires. With the new method, `preloadAd()` sets `isShow` to false and loads. `onAdReady` only prints its log line and keeps the ad. A later `showAd()` sets `isShow` to true, finds `mRewardVideoAd` non-null and shows it directly. Second example: `preloadAd()` while a preloaded ad is already waiting does nothing, so the loaded ad is not thrown away.

Some edge cases stay as they are. A preload whose load fails still goes through `onAdFailed`, which drops the reference and calls `window.VideoErrorCallBack()`, so the script may get an error callback without having asked to show anything. I leave that alone because the script side probably already handles it, and the existing test that clears `isShow` and calls `onCreateViedoAd` relies on the current failure path. `showAd` on an ad that is still loading behaves as before. The comment on `isShow` becomes false and has to say that `preloadAd` clears the flag.

A test should pin down that after `showAd` and a close, `preloadAd` leaves `isShow` false and creates a new ad object. It should also check that `preloadAd` with an existing `mRewardVideoAd` neither replaces it nor changes `isShow`.

@@ -19,8 +19,9 @@
 
 public class ViedoAd implements UnifiedVivoRewardVideoAdListener {
     /**
-     * Only showAd sets this, to true, and nothing here resets it, so after the first request every
-     * ad that becomes ready is shown at once.
+     * showAd sets this to true; preloadAd clears it before starting a load of its own, so an ad
+     * loaded ahead of time waits for showAd. Nothing else resets it, so after a showAd every ad
+     * that becomes ready is shown at once until the next preload.
      */
     static boolean isShow;
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
@@ -60,6 +61,26 @@
         });
 
 
+    }
+
+
+    /**
+     * Loads a rewarded video ahead of time without showing it, so a later showAd can show it at
+     * once. Does nothing while an ad object already exists, whether loaded or still loading.
+     */
+    public static void preloadAd() {
+
+        AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ViedoAd.ins().mRewardVideoAd != null) {
+                    return;
+                }
+                // Clear a show request left from an earlier showAd, or onAdReady would show this ad.
+                isShow = false;
+                ViedoAd.ins().onCreateViedoAd();
+            }
+        });
     }
 
 
